There is no way to sign a user out in memory. When the session is cleared with a null or empty value, the next read quietly loads the session saved at the last sign-in, so the user seems signed in again. The account, login trace id, user id and user name also have to be cleared one setter at a time. We want one call that forgets the signed-in user and keeps them signed out until a new session is set. We also want a plain way to ask whether anyone is signed in.

Today `getSession()` reads the session field. If it is null or empty, it loads `ConfigKey.SESSION` from the preferences and stores that in the field. The comment there says so: after `setSession(null)`, the next call returns the stored session again. That fallback suits a cold start, when memory is empty but a user signed in earlier. It is wrong once someone tries to sign out. Clearing the field cannot hold, because the next read refills it from the preferences. `getToken()` goes through `getSession()`, so the cookie interceptor that reads the token, account and login trace id keeps sending the old token after a sign-out attempt.

Take an example. The preferences hold "abc" and the app calls `setSession(null)`. Under the present lines, `getSession()` returns "abc". A check written as `!TextUtils.isEmpty(AppContext.getSession())`, which is how the session manager asks, still says signed in. Another caller clears only the user name by setting it to the empty string, probably after a failed request. Account, login trace id and user id stay behind. Nothing in this class clears the whole user at once.

I want one instance method, `signOut()`, next to the other session setters. It clears session, account, loginUuid, userId and userName. It also sets a new private flag, `signedOut`, that tells `getSession()` to skip the preference read. While the flag is set, `getSession()` returns null directly. In the same example, after `signOut()` the result is null and not "abc". The account and login trace id also come back null, so the interceptor has nothing stale to attach.

One alternative is to change `setSession(null)` itself so it stops the fallback. That breaks the documented contract. Code that calls `setSession(null)` today, probably to force a reload from the preferences, would change behaviour without warning. Another alternative is to delete the stored preference value here. But the only preference call this class makes is a read, and the stored format belongs to whoever writes it. So the stored value stays as it is, and the new doc comment says so. Removing it from disk stays the sign-out flow's job, if it wants that. An explicit flag keeps the change local and leaves every existing call path exactly as it behaves now.

The flag has to end cleanly. I make any call to `setSession()` clear it, and `setToken()` delegates to it, so it clears the flag too. A fresh sign-in that sets a session therefore restores normal reading at once. The rule is that any call ends the signed-out state, even with null. So `setSession(null)` after a sign-out goes back to today's documented behaviour and returns "abc" from the preferences again. Tying the reset to the value instead would make `setSession(null)` mean two different things depending on hidden state. The simpler rule is easier to document in the `setSession` comment. The comment on `setToken()`, that token and session are one value, stays true.

I also add a static `isSignedIn()` that returns `!TextUtils.isEmpty(getSession())`. It puts the sign-in check in one place and honours the flag automatically. Like `getSession()`, it can fill the in-memory field from the preferences when the flag is clear. That is the same side effect the current expression already has, so callers that switch to it see nothing new. The existing expression in the session manager keeps working unchanged and now also reports false after a sign-out.

The comments have to follow. The header comment at the top says `getSession()` falls back to stored preferences. That is now only true when no sign-out is in force, so it gets a qualifier. The Javadoc on `getSession()` and the inline comment inside it describe the fallback, and both need the new exception. The `getToken()` Javadoc says it shares the preference fallback, and it now also shares the suppression. The new field gets a short comment saying who sets it and who clears it.

Some edge cases. The flag only lives in memory, so after the process restarts the stored session is read again. That is consistent with not touching the preferences, and the doc comment on `signOut()` says the preferences are left alone. `signOut()` leaves `topActivity`, the interceptors and the network settings alone, because those are not user data. Calling `signOut()` twice is harmless. A `setUserName("")` call like today's still only touches the name and does not set the flag, so its behaviour is unchanged. The fields are not volatile and access is unsynchronised, as for every other field here. I keep that as it is and do not mix a concurrency change into this one.

A test should check several things. With a stored session present, `signOut()` makes `getSession()`, `getToken()` and `getAccount()` return null and `isSignedIn()` return false. A following `setSession("xyz")` makes `getSession()` return "xyz". A `setSession(null)` after a sign-out brings back the stored value, which pins down the rule that any call clears the flag. Without any sign-out, the existing fallback must still return the stored session when memory is empty. The start-up test that calls `getConfigurator().setSession(token)` keeps passing, because setting a session only clears a flag that is already false there.

All names other files use keep their signatures and results. `getSession`, `getToken`, the setters, `getConfigurator` and `getInstance` are untouched in what they return unless `signOut()` has been called. Nothing calls that today, so existing behaviour is preserved until callers adopt it.

@@ -4,7 +4,8 @@
  * straight into that instance. start() then registers lifecycle callbacks on the stored
  * application, so topActivity follows the created or resumed FragmentActivity and is cleared when
  * it is destroyed. Session fields are set later through the instance setters, and getSession()
- * falls back to stored preferences.
+ * falls back to stored preferences unless signOut() has been called since the last session was
+ * set.
  */
 package app.core;
 
@@ -63,6 +64,11 @@
     private String loginUuid;
     private String userId;
     private String userName;
+    /**
+     * Set by signOut() and cleared by setSession() or setToken(). While set, getSession() does not
+     * fall back to the stored preferences, so a signed-out user stays signed out.
+     */
+    private boolean signedOut;
 
     private AppContext() {
     }
@@ -112,11 +118,17 @@
     }
 
     /**
-     * The session kept in memory, or the one stored at the last sign-in.
+     * The session kept in memory, or the one stored at the last sign-in. After signOut() the
+     * stored one is not read, and null is returned until a new session is set.
      */
     public static String getSession() {
-        // A null or empty value in memory triggers the preference read. So after setSession(null),
-        // the next call returns the stored session again.
+        // After signOut() the preferences are not consulted, so a stale stored session cannot
+        // sign the user back in.
+        if (INSTANCE.signedOut) {
+            return null;
+        }
+        // Otherwise a null or empty value in memory triggers the preference read. So after
+        // setSession(null), the next call returns the stored session again.
         if (TextUtils.isEmpty(INSTANCE.session)) {
             INSTANCE.session = PrefsUtil.getStringByEnum(ConfigKey.SESSION);
         }
@@ -124,12 +136,21 @@
     }
 
     /**
-     * Same value as getSession(), including the preference fallback.
+     * Same value as getSession(), including the preference fallback and its suppression after
+     * signOut().
      */
     public static String getToken() {
         return getSession();
     }
 
+    /**
+     * Whether a session is available, in memory or in the stored preferences. False after
+     * signOut() until a new session is set.
+     */
+    public static boolean isSignedIn() {
+        return !TextUtils.isEmpty(getSession());
+    }
+
     public static String getAccount() {
         return INSTANCE.account;
     }
@@ -173,8 +194,12 @@
         topActivity = activity;
     }
 
+    /**
+     * Any call, even with null, ends the signed-out state left by signOut().
+     */
     public AppContext setSession(String session) {
         this.session = session;
+        this.signedOut = false;
         return this;
     }
 
@@ -211,6 +236,21 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Forgets the signed-in user: session, account, login trace id, user id and user name are
+     * cleared, and getSession() stops falling back to the stored preferences until setSession() or
+     * setToken() is called again. The stored preferences themselves are left as they are.
+     */
+    public AppContext signOut() {
+        session = null;
+        account = null;
+        loginUuid = null;
+        userId = null;
+        userName = null;
+        signedOut = true;
+        return this;
     }
 
     /**
